Row routing in the list tests is only ever checked one row at a time, and always on a list that holds a single cup. Nothing shows that a list with several cups sends each row to its own cup according to its own state. The map list is never checked for signed-up users, and its info-window row is never checked for logged-out users. A screen that routed every row by the first row's cup, or ignored the sign state on the map, would still pass. Every list screen should be covered in each state, and cups added to the shared map must still be cleaned up.

Each routing check in this class opens a list, taps row 0 through tapRow and compares the started intent with assertOpens or, in loggedOutTapsOpenLogin, with the login screen's class name. In rowsRouteByStateStatusAndSign that happens for the type list and for search, once with the user's entry for cup 21 set to false and once set to true. loggedOutTapsOpenLogin taps row 0 of the type list and row 0 of the map list. Every one of these lists answers with a single cup, so row 0 is the only row there is.

That leaves a blind spot. If a row binder read the click target or the sign state from the first item instead of its own, every existing assertion would still hold, because the first item is the only item. The map list is also thin on coverage. Its info window is tapped only for a plain logged-in user, and the list and window rows are never checked against a false or true entry. A logged-out tap on the window row is never checked at all.

I want three kinds of coverage. The first is a list with several cups in mixed states, where each row has to land on its own screen. The second is the map list under both sign states, from both the list row and the window row. The third is the logged-out window row. I also want the map list with several places, so a marker other than the first one gets tapped.

The searchLoadsMore test already shows how to get several cups: it copies cup 21 into server.api.cups under new ids and removes them in finally. I want the same for cup 22 and again for cup 21. Writing that loop out three more times invites a test that forgets its cleanup, so I am pulling it into copyCup and removeCups. Both have to be instance methods. The existing code reaches server only from instance test methods, so I should not assume the field is static. The searchLoadsMore test moves onto these helpers, with its ten ids 90 to 99 built into an array that both the copy and the finally block use. Its behaviour stays as it is: the same ten copies go in and the same ten come out. The class comment that describes the cleanup rule is updated to name the helpers.

Order is the awkward part. The copies keep cup 21's city, type and title, so the server returns them next to the original, but nothing in these lines says in which order. I could assume insertion order, but that depends on the server's storage and sorting, and a test should not break when either changes. Instead I am adding routes. It waits until the list holds exactly n rows, taps rows 0 to n - 1, and records each row's cupid extra against the class name of the screen it started, in a map. The tests compare that whole map with an expected one built by expect, which reads pairs the same way open reads extras. Map equality ignores order. It still catches two rows opening the same cup, because the map then comes out one entry short. It also catches one row opening the wrong screen.

For the mixed case, take copies 82 and 83 of cup 21. The user has no entry for 21, false for 82 and true for 83. The expected map is 21 to CupEnterActivity, 82 to CupSignInActivity and 83 to CupDetailActivity. Today nothing asserts this. A binder that routed by row 0's state would give a map where all three rows share one screen, for example all three to CupEnterActivity if 21 came first, and that fails. The same three cups should also come back from search. The keyword "寻宝杯" is the safer choice over "校园". The search tests already establish that "寻宝杯" matches exactly one cup in city 1, so with the copies it should match exactly three, and routes waits for exactly three.

The search screen gets opened, typed into and submitted in several places. rowsRouteByStateStatusAndSign repeats the same three lines twice, casting findViewById to EditText each time. I am adding searchFor for city 1. It opens the screen, sets the keyword and fires IME_ACTION_SEARCH, and it replaces those repetitions as well as the opening of the load-more test. I am naming it searchFor rather than search, because rowsRouteByStateStatusAndSign has a local called search and the two names would read confusingly side by side.

For the map window I am adding tapWindowRow. It waits for the map view to hold the given number of markers, clicks marker m, checks that exactly one more child appeared, and then taps row 0 of the view_recycler inside the child at index markers. This follows the existing map test, where one marker makes the window child 1. Assuming the window is appended after all markers generalises that, but it is probably only safe for the first marker tap on a screen. A second tap might replace the window or stack another one. For that reason the several-places test opens a fresh ManListActivity for each marker instead of tapping three markers on one screen. It is slower, but it asserts nothing about window replacement that these lines cannot support.

The several-places test copies cup 22 as 80 and 81. It waits until the map has three children and the list three rows, then posts "refresh_data" and checks the map still has three. A reload that appended instead of replacing would leave six. It then switches to list mode with right_tv and expects routes over the three rows to give all three ids opening CupEnterActivity. The per-marker window taps must produce the same map. With one place, today's reload check cannot tell replacing one marker from never reloading at all. With three places, a reload that added markers beside the old ones would be caught.

The sign-state test for the map uses cup 22, the single place of city 1 with type 3. With the entry set to false, both the window row and the list row must open CupSignInActivity with cupid 22. With the entry set to true, a fresh screen must send both to CupDetailActivity. This mirrors what rowsRouteByStateStatusAndSign already demands of the type list and search.

In loggedOutTapsOpenLogin I add the window row of the same map screen after the existing list-row tap. Tapping the list row starts an activity and does nothing to the map's children, so the map still holds one marker and the window becomes child 1. The expected class is LoginActivity, and the comment over the test grows to mention the window. I am deliberately not adding a logged-out search row here. searchFindsCityCupsByTitleAndClears runs with no user and expects CupEnterActivity, so search does not gate on login, and claiming otherwise would be wrong.

New users take phone numbers 13966000006, 07 and 08, which continue the sequence without colliding with the numbers already used. Copies use ids 80 to 83, which stay clear of the 90s used by the load-more test. Every test that copies cleans up in finally, which matters because emptyKeywordSendsNothing probably expects "胡同" to match exactly one cup, and the map test expects one place.

Some edge cases are accepted rather than guarded. routes reads getComponent on whatever nextStarted returned, so a tap that starts nothing ends in a NullPointerException rather than an assertion failure, the same trade-off assertOpens already documents. Rows 0 to 2 have to fit on the 1080x1920 layout that tapRow performs, which three activity rows almost certainly do. No existing assertion is loosened. The refactored load-more test still waits for 10 and then 11 items, and the refactored routing test still asserts the same screens and cup ids.

@@ -4,8 +4,10 @@
  * and counters show. Activities come from open, which packs alternating key/value strings into the
  * launching intent, and rows are tapped through tapRow, which lays a RecyclerView out by hand so
  * its children exist before the click. Each test that logs in makes its own user through newUser
- * with a distinct phone number. Tests that add cups to server.api.cups remove them again in
- * finally, since later tests read the same map.
+ * with a distinct phone number. Tests that add cups to server.api.cups do so through copyCup and
+ * remove them again with removeCups in finally, since later tests read the same map. Rows of one
+ * list are checked together through routes, which ties each cup id to the screen its row starts,
+ * so the check does not depend on the order the server answers in.
  */
 package com.bd.beidoustar;
 
@@ -91,12 +93,61 @@
     }
 
     /**
+     * Taps rows 0 to n - 1 once the list holds exactly n rows and ties each row's cup id to the
+     * class name of the screen it started. The server may answer in any order, so callers compare
+     * the whole map rather than one row at a time; two rows opening the same cup leave the map
+     * one entry short.
+     */
+    private static Map<String, String> routes(Activity a, RecyclerView rv, int n) {
+        waitFor(() -> rv.getAdapter().getItemCount() == n);
+        Map<String, String> routes = new LinkedHashMap<>();
+        for (int i = 0; i < n; i++) {
+            Intent next = tapRow(a, rv, i);
+            routes.put(next.getStringExtra("cupid"), next.getComponent().getClassName());
+        }
+        return routes;
+    }
+
+    /**
+     * Waits for the map list to hold the given number of markers, taps marker m and then row 0 of
+     * the info window that opens. The window joins the map after the markers, so it is child
+     * number markers; that holds for the first marker tap on a screen, so each marker needs a
+     * freshly opened screen.
+     */
+    private static Intent tapWindowRow(ManListActivity a, int m, int markers) {
+        MapView map = a.findViewById(R.id.mapview);
+        waitFor(() -> map.getChildCount() == markers);
+        map.getChildAt(m).performClick();
+        assertEquals(markers + 1, map.getChildCount());
+        RecyclerView window = ((ViewGroup) map.getChildAt(markers)).findViewById(R.id.view_recycler);
+        return tapRow(a, window, 0);
+    }
+
+    /**
      * getComponent() is null for an intent without an explicit target, which would end in
      * NullPointerException rather than a failed assertion.
      */
     private static void assertOpens(Intent intent, Class<?> screen, String cupId) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(cupId, intent.getStringExtra("cupid"));
+    }
+
+    /** Reads cup id, screen class name pairs the way open reads extras, for comparing with routes. */
+    private static Map<String, String> expect(String... pairs) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            expected.put(pairs[i], pairs[i + 1]);
+        }
+        return expected;
+    }
+
+    /** Opens the search screen for city 1, types keyword and presses the keyboard's search key. */
+    private static SearchAct searchFor(String keyword) {
+        SearchAct a = open(SearchAct.class, "city_id", "1");
+        EditText et = a.findViewById(R.id.search_et);
+        et.setText(keyword);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return a;
     }
 
     /**
@@ -160,6 +211,61 @@
         assertTrue(!shown(a, R.id.active_tr) && shown(a, R.id.mapview));
     }
 
+    /**
+     * The map list routes by the user's entry for the cup like the type list does: false opens
+     * sign-in and true opens the detail screen, from the list row and from the info window alike.
+     */
+    @Test
+    public void mapRowsRouteBySign() throws IOException {
+        Api.User u = newUser("13966000006");
+        // Cup 22 is the single place of city 1 with type 3.
+        u.cups.put("22", false);
+        ManListActivity a = open(ManListActivity.class, "title", "寻人活动", "city_id", "1", "type_id", "3");
+        assertOpens(tapWindowRow(a, 0, 1), CupSignInActivity.class, "22");
+        assertOpens(tapRow(a, a.findViewById(R.id.active_recycler), 0), CupSignInActivity.class, "22");
+
+        u.cups.put("22", true);
+        a = open(ManListActivity.class, "title", "寻人活动", "city_id", "1", "type_id", "3");
+        assertOpens(tapWindowRow(a, 0, 1), CupDetailActivity.class, "22");
+        assertOpens(tapRow(a, a.findViewById(R.id.active_recycler), 0), CupDetailActivity.class, "22");
+    }
+
+    /**
+     * Two copies of cup 22 join it under city 1 with type 3, so the map carries three markers and
+     * the list three rows; every row and every marker's window opens its own cup, and a reload
+     * keeps three markers rather than adding three more beside them.
+     */
+    @Test
+    public void mapListMarksEveryPlaceAndRoutesEach() throws IOException {
+        newUser("13966000007");
+        copyCup("22", "80", "81");
+        try {
+            Map<String, String> want = expect("22", CupEnterActivity.class.getName(),
+                    "80", CupEnterActivity.class.getName(), "81", CupEnterActivity.class.getName());
+            ManListActivity a = open(ManListActivity.class, "title", "寻人活动", "city_id", "1", "type_id", "3");
+            MapView map = a.findViewById(R.id.mapview);
+            RecyclerView list = a.findViewById(R.id.active_recycler);
+            waitFor(() -> map.getChildCount() == 3 && list.getAdapter().getItemCount() == 3);
+            EventBus.getDefault().post("refresh_data");
+            waitFor(() -> list.getAdapter().getItemCount() == 3);
+            assertEquals(3, map.getChildCount());
+            click(a, R.id.right_tv);
+            assertEquals(want, routes(a, list, 3));
+
+            // One screen per marker, since a second marker tap on the same screen would meet the
+            // first window already standing after the markers.
+            Map<String, String> windows = new LinkedHashMap<>();
+            for (int m = 0; m < 3; m++) {
+                ManListActivity fresh = open(ManListActivity.class, "title", "寻人活动", "city_id", "1", "type_id", "3");
+                Intent next = tapWindowRow(fresh, m, 3);
+                windows.put(next.getStringExtra("cupid"), next.getComponent().getClassName());
+            }
+            assertEquals(want, windows);
+        } finally {
+            removeCups("80", "81");
+        }
+    }
+
     @Test
     public void searchFindsCityCupsByTitleAndClears() {
         SearchAct a = open(SearchAct.class, "city_id", "1");
@@ -179,20 +285,36 @@
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
+    /**
+     * Puts a copy of cup from under each id; the copy keeps everything but the id, so it joins
+     * the same city, type and title matches as the original. Every caller removes the ids again
+     * with removeCups in finally.
+     */
+    private void copyCup(String from, String... ids) {
+        for (String id : ids) {
+            Map<String, Object> cup = new LinkedHashMap<>(server.api.cups.get(from));
+            cup.put("id", id);
+            server.api.cups.put(id, cup);
+        }
+    }
+
+    private void removeCups(String... ids) {
+        for (String id : ids) {
+            server.api.cups.remove(id);
+        }
+    }
+
     @Test
     public void searchLoadsMoreAndAsksAgainForAFailedPage() {
         // Ten copies of cup 21 with ids 90 to 99 plus cup 21 itself give eleven title matches, so
         // the first page fills with ten and the eleventh can only come from a second page.
+        String[] copies = new String[10];
         for (int i = 0; i < 10; i++) {
-            Map<String, Object> cup = new LinkedHashMap<>(server.api.cups.get("21"));
-            cup.put("id", "9" + i);
-            server.api.cups.put("9" + i, cup);
-        }
+            copies[i] = "9" + i;
+        }
+        copyCup("21", copies);
         try {
-            SearchAct a = open(SearchAct.class, "city_id", "1");
-            EditText et = a.findViewById(R.id.search_et);
-            et.setText("寻宝杯");
-            et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            SearchAct a = searchFor("寻宝杯");
             RecyclerView rv = a.findViewById(R.id.search_recycler_view);
             waitFor(() -> rv.getAdapter().getItemCount() == 10);
             // Only the next searchActivity request fails, so the pull after it gets a normal
@@ -208,9 +330,7 @@
         } finally {
             // Removes the copies even when an assertion failed, so other tests see only the
             // original cups.
-            for (int i = 0; i < 10; i++) {
-                server.api.cups.remove("9" + i);
-            }
+            removeCups(copies);
         }
     }
 
@@ -330,11 +450,14 @@
     @Test
     public void loggedOutTapsOpenLogin() {
         // Without a login both the type list and the map list send a row tap to the login screen
-        // instead of a cup screen.
+        // instead of a cup screen, and so does the row of the map's info window.
         AcitveActivity list = open(AcitveActivity.class, "title", "校园寻宝", "city_id", "1", "type_id", "1");
         assertEquals(LoginActivity.class.getName(), tapRow(list, list.findViewById(R.id.active_recycler), 0).getComponent().getClassName());
         ManListActivity map = open(ManListActivity.class, "title", "寻人活动", "city_id", "1", "type_id", "3");
         assertEquals(LoginActivity.class.getName(), tapRow(map, map.findViewById(R.id.active_recycler), 0).getComponent().getClassName());
+        // The list tap starts a screen and leaves the map's single marker alone, so the window
+        // still opens as child 1.
+        assertEquals(LoginActivity.class.getName(), tapWindowRow(map, 0, 1).getComponent().getClassName());
     }
 
     @Test
@@ -373,22 +496,42 @@
         u.cups.put("21", false);
         AcitveActivity list = open(AcitveActivity.class, "title", "校园寻宝", "city_id", "1", "type_id", "1");
         assertOpens(tapRow(list, list.findViewById(R.id.active_recycler), 0), CupSignInActivity.class, "21");
-        SearchAct search = open(SearchAct.class, "city_id", "1");
-        ((EditText) search.findViewById(R.id.search_et)).setText("校园");
-        ((EditText) search.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchAct search = searchFor("校园");
         assertOpens(tapRow(search, search.findViewById(R.id.search_recycler_view), 0), CupSignInActivity.class, "21");
 
         // Once the entry is true the same rows open the cup detail screen instead.
         u.cups.put("21", true);
         list = open(AcitveActivity.class, "title", "校园寻宝", "city_id", "1", "type_id", "1");
         assertOpens(tapRow(list, list.findViewById(R.id.active_recycler), 0), CupDetailActivity.class, "21");
-        search = open(SearchAct.class, "city_id", "1");
-        ((EditText) search.findViewById(R.id.search_et)).setText("校园");
-        ((EditText) search.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search = searchFor("校园");
         assertOpens(tapRow(search, search.findViewById(R.id.search_recycler_view), 0), CupDetailActivity.class, "21");
 
         // City 2's type 1 list holds cup 23, whose row also opens the detail screen.
         AcitveActivity ended = open(AcitveActivity.class, "title", "校园寻宝", "city_id", "2", "type_id", "1");
         assertOpens(tapRow(ended, ended.findViewById(R.id.active_recycler), 0), CupDetailActivity.class, "23");
     }
+
+    /**
+     * Two copies of cup 21 share its city, type and title but carry different entries for the
+     * user: none for 21, false for 82 and true for 83. Each row must route by its own cup, in the
+     * type list and in search alike, rather than all following the first row.
+     */
+    @Test
+    public void eachRowRoutesByItsOwnCup() throws IOException {
+        Api.User u = newUser("13966000008");
+        copyCup("21", "82", "83");
+        try {
+            u.cups.put("82", false);
+            u.cups.put("83", true);
+            Map<String, String> want = expect("21", CupEnterActivity.class.getName(),
+                    "82", CupSignInActivity.class.getName(), "83", CupDetailActivity.class.getName());
+            AcitveActivity list = open(AcitveActivity.class, "title", "校园寻宝", "city_id", "1", "type_id", "1");
+            assertEquals(want, routes(list, list.findViewById(R.id.active_recycler), 3));
+            // The copies keep cup 21's title, so the keyword that finds only cup 21 finds all three.
+            SearchAct search = searchFor("寻宝杯");
+            assertEquals(want, routes(search, search.findViewById(R.id.search_recycler_view), 3));
+        } finally {
+            removeCups("82", "83");
+        }
+    }
 }
